Once a month is confirmed in the date dialog of the transaction record screen, there is no way back to the unfiltered list short of leaving the screen. The dialog also ignores the month already in force and always opens on today's date, so moving to a neighbouring month means finding the place again. While a month is chosen, the dialog should open on it and offer an entry labelled 全部时间 that drops the month, restores the original filter label and reloads the records without a time range. With no month chosen, the dialog should stay as it is.

The time filter on this screen is held in two strings, starttime and endtime. The comment above them describes the state as one-way: both stay null until a month is confirmed in the date dialog, and they go out as they are in every request. Null is therefore already the value that means no time range, since that is what the first load sends. What is missing is a way to get back to it. The dialog's cancel button only calls dismiss, so it leaves the filter alone, and once a month is set the user can only swap it for another one.

The second half of the problem is in how the dialog picks its starting date. The heading text comes from getDateTime(Utils.getDate()), and yearMonthDay comes from Utils.getDateTime(Utils.getDate()), so both are built from today's date and neither looks at starttime. Someone who filters on an old month and wants the one before it starts again from today. It also makes clearing harder to understand, because a dialog that shows the current month gives no hint that a different month is in force. I treat the two as one need: the picker should know about the active month, show it and be able to drop it.

For clearing, I only need to restore the state the screen starts in. A small clearMonth method sets starttime and endtime to null, puts the label back and calls getData, the method that the task class already follows and that creates and executes a new GetOperationDetailAsy. I do not want a special value such as a very early start date with a late end date. The server already gets nulls for the unfiltered case, so repeating that keeps the request the same as the first one and adds no new meaning to the protocol.

The label needs some care. The TextView for the time filter gets its initial text from the layout, and I do not want to hard-code a copy of that wording, which could drift from the resource. Reading tv_operation_screen_time.getText() straight after findViewById, before anything else writes to the view, captures the original text. I keep it in defaultTimeText, and clearMonth puts it back.

As for where the user triggers it, I consider a long press on the filter bar, which takes less code, but nobody would find it. Giving the cancel button a second meaning is worse, since it now dismisses without touching anything and people rely on that. A separate button inside the dialog is plain to see. I build it in code and place it under the picker in a vertical LinearLayout, so the picker layout resource stays untouched in case other screens use it, which is probably so.

The button appears only while a month is chosen. Without one there is nothing to clear, and in that case the dialog gets popView directly as its content, exactly as now. With one, the container holds popView at its wrapped height and the button below it across the full width. The one thing to check on a device is that the picker's root really wraps its content in height, because a root that grabs all the space would push the button out of sight.

For the opening date, take today as 2024-06-18 and a filter starting at "2024-03-01 00:00:00". Under the present lines yearMonthDay is "2024-06-18", so year1, month1 and day1 are "2024", "06" and "18" whatever the filter says. Under the new lines starttime.substring(0, 10) gives "2024-03-01", and the parts are "2024", "03" and "01". With no month chosen, the new code takes the same Utils call as before and still gets the June date.

The cut to ten characters matters. Splitting the whole of starttime on "-" would leave "01 00:00:00" as the third part, which cannot be read as a number. The heading can take the full starttime through getDateTime, which probably parses a date with hours and minutes and ignores the trailing seconds; that should come out as "2024-03". The comment about the day wheel speaks of the current month, which is no longer always right, so it has to say the opening month.

I read starttime once into hasMonth when the dialog opens, so the opening date and the presence of the button cannot disagree. Nothing changes for the screens that lead here: OperateActivity and RealMoneyManagementActivity start this one with an Intent, and a fresh instance begins with no month, as today.

A test should pin three things. After a month is confirmed, opening the dialog again shows that month and the 全部时间 button. Pressing the button leaves starttime and endtime null, shows the original label, closes the dialog and starts a load. On a fresh screen the dialog opens on today's date and has no such button.

@@ -82,11 +82,15 @@
 	private boolean isScroll = false, page = false, isLoading;
 	private GetOperationDetailAsy detailAsy;
 	/**
-	 * starttime and endtime stay null until a month is confirmed in the date dialog, and are sent
-	 * as they are in every request.
+	 * starttime and endtime are null while no month is chosen: at first, and again after the month
+	 * is cleared in the date dialog. They are sent as they are in every request.
 	 */
 	private String starttime;
 	private String endtime;
+	/**
+	 * The label the layout gives the time filter, put back when the chosen month is cleared.
+	 */
+	private CharSequence defaultTimeText;
 
 	/**
 	 * Year wheel index 0 is START_YEAR, so a year maps to index year - START_YEAR and back by
@@ -168,6 +172,7 @@
 		ll_operation_net_error = (LinearLayout)findViewById(R.id.ll_operation_net_error);
 		rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
 		tv_operation_screen_time = (TextView) findViewById(R.id.tv_operation_screen_time);
+		defaultTimeText = tv_operation_screen_time.getText();
 		ll_operation_screen_time = (LinearLayout)findViewById(R.id.ll_operation_screen_time);
 		// popView is inflated once and reused by each PopupWindow that showPop creates, so the
 		// filter TextViews found below keep their listeners across popups.
@@ -484,6 +489,17 @@
 		detailAsy = new GetOperationDetailAsy();
 		detailAsy.execute();
 	}
+
+	/**
+	 * Drops the chosen month, so requests carry no time range again, and reloads the list.
+	 */
+	private void clearMonth() {
+		starttime = null;
+		endtime = null;
+		tv_operation_screen_time.setText(defaultTimeText);
+		getData();
+	}
+
 	private class GetOperationDetailAsy extends AsyncTask<Void, Void, OperationRootEntity> {
 
 		@Override
@@ -623,10 +639,18 @@
 		wheel_day.setVisibility(View.GONE);
 		wheel_hour.setVisibility(View.GONE);
 		wheel_minute.setVisibility(View.GONE);
-		tv_set_time_pop.setText(getDateTime(Utils.getDate()));
-		// The current date string is split on "-", and its first three parts are read as year,
-		// month and day; the month becomes a 0-based wheel index.
-		String yearMonthDay = Utils.getDateTime(Utils.getDate()).toString();
+		// With a month already chosen the dialog opens on it, otherwise on the current date.
+		final boolean hasMonth = starttime != null;
+		tv_set_time_pop.setText(getDateTime(hasMonth ? starttime : Utils.getDate()));
+		// The date string is split on "-", and its first three parts are read as year, month and
+		// day; the month becomes a 0-based wheel index. starttime is cut to its date part, e.g.
+		// "2024-03-01 00:00:00" to "2024-03-01", so that the day is a plain number.
+		String yearMonthDay;
+		if (hasMonth) {
+			yearMonthDay = starttime.substring(0, 10);
+		} else {
+			yearMonthDay = Utils.getDateTime(Utils.getDate()).toString();
+		}
 		String year1 = yearMonthDay.split("-")[0];
 		String month1 = yearMonthDay.split("-")[1];
 		String day1 = yearMonthDay.split("-")[2];
@@ -646,7 +670,7 @@
 		wheel_month.addChangingListener(wheelListener_month);
 		wheel_month.addScrollingListener(scrolledListener);
 		wheel_day.setCyclic(true);
-		// The day wheel range follows the current month. For February a year divisible by 4 but
+		// The day wheel range follows the opening month. For February a year divisible by 4 but
 		// not by 100, or divisible by 400, gets 29 days, e.g. 2000 gives 29 and 1900 gives 28.
 		if (list_big.contains(String.valueOf(month + 1))) {
 			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
@@ -685,7 +709,28 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(popView);
+		if (hasMonth) {
+			// Only a chosen month can be cleared, so the extra button below the picker is left
+			// out when there is none.
+			Button btn_all = new Button(mContext);
+			btn_all.setText("全部时间");
+			btn_all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearMonth();
+					dialog.dismiss();
+				}
+			});
+			LinearLayout container = new LinearLayout(mContext);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(popView, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			container.addView(btn_all, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			dialog.setContentView(container);
+		} else {
+			dialog.setContentView(popView);
+		}
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The dialog is 300 units wide, scaled by ChatManager.density.
